The event model carries everything needed to decide whether someone can still register: the open and allowed flags, whether the event is past, the place limit, the number registered so far and whether a wait list exists. But every screen has to rebuild that decision itself. The place limit arrives as text while the count is a number, and any flag may be missing. I want the model to answer the registration questions itself: how many places are left, whether the event is full, and whether registration is open, closed, past, full or going to the wait list. The JSON format must not change.

Today the class is a plain Gson holder. Each field has a @SerializedName and a getter and setter, and the header comment says outright that no field is derived from another. That is fine for display fields like name, leader or locationName. The registration fields are different, because they only mean something together. openReg, canReg, past and waitList are Boolean flags. maxReg is a String. regSum is an Integer. Turning these into an answer to "can I register, and how" means reading all six at once.

The comments already name two traps. The class comment warns that the Boolean flags can be null and that unboxing a null throws NullPointerException. The maxReg comment notes that maxReg has to be parsed before it can be compared with regSum. So the class documents its own awkwardness and leaves every caller to get it right. Elsewhere in the program, the fragment already writes if(eventModuleData.getZoomMeeting()) straight against a Boolean getter. That shows how easily the unboxing trap gets stepped on. A registration button built the same way would throw as soon as openReg or canReg is missing from the JSON.

The parsing problem is just as concrete. A caller that does Integer.parseInt(getMaxReg()) throws on null, on an empty string and on something like " 15 " with surrounding spaces. It also has no answer for a value that is not a number at all. Each caller would need its own try/catch and its own idea of what a bad value means, and two screens could easily disagree.

So I want the interpretation to live in the model, next to the fields it reads. I am adding read-only helpers: a numeric view of maxReg, the places left, a full check, an open check, a wait-list check, and one overall status. The status is a small nested enum with the values PAST, CLOSED, FULL, WAIT_LIST and OPEN. An enum fits better than a set of booleans, because these states exclude each other and a screen usually wants to switch on one value to pick a label or a button state. The enum also gets acceptsRegistration, which is true for OPEN and WAIT_LIST, so "may a request be sent" is decided in one place.

I considered changing maxReg itself to an Integer field. That would change what Gson accepts and writes. If the server ever sends a non-numeric string, deserialisation would fail, and anything that posts the object back would send a different JSON type. The file is clear that the raw string is what comes over the wire, so I keep the String field, its getter and its setter exactly as they are. I add getMaxRegCount on top, plus setMaxRegCount, which only writes the decimal string back into maxReg. Gson serialises fields, not methods, and the enum is a nested type rather than an instance field, so the JSON shape stays identical.

Parsing rules for getMaxRegCount: null gives null, blank after trimming gives null, anything Integer.parseInt rejects gives null, and a negative number gives null. Spaces around the number are ignored. Zero is returned as zero, meaning a limit with no places. The class cannot know whether the server uses "0" to mean unlimited, so I keep the literal reading and document it. The field comment on maxReg is rewritten so it points to the helpers instead of telling readers to parse it themselves.

getRemainingPlaces returns null when either the limit or regSum is unknown. Otherwise it returns the limit minus regSum, clamped at zero with Math.max, so an overbooked event reports zero rather than a negative number. I chose null over guessing zero registrations for a missing regSum. Guessing would report free places that may not exist. I document that choice on the regSum field too. isFull is true only when places left is known and equal to zero. An event without a readable limit is never called full, because there is nothing to be full against.

For the flags, a private static isTrue(Boolean) treats null as false. isRegistrationOpen needs both openReg and canReg to be true. Requiring both follows the field names: openReg reads as "registration is open for this event" and canReg as "this user may register". Either one missing or false means the user cannot register. hasWaitList is isTrue(waitList). The class comment gets a sentence saying the helpers already handle nulls this way. The existing getters still return the raw Boolean, null included, so current callers see no difference.

The order of checks in getRegistrationStatus matters. past comes first: a finished event is PAST even if its openReg flag was never cleared. Closed comes next, because a full event that the user may not register for anyway is, for that user, simply closed. Only then does fullness count, splitting into WAIT_LIST when waitList is true and FULL when it is not. Everything else is OPEN. That includes an event whose limit is unreadable, which matches the idea that an unknown limit does not block anyone.

Two examples show the difference. Take maxReg " 15 ", regSum 12, openReg true, canReg true, past false. Today a caller doing Integer.parseInt on the string throws NumberFormatException because of the spaces. With the helpers, getMaxRegCount gives 15, getRemainingPlaces gives 3, isFull is false and the status is OPEN. Now take maxReg "20", regSum 20, waitList true and the same flags. Places left is 0, isFull is true and the status is WAIT_LIST, so acceptsRegistration and canRegister are true. With waitList false the status would be FULL and canRegister false. If openReg is absent from the JSON, today's if(getOpenReg()) throws, while getRegistrationStatus returns CLOSED.

The header comment has to change, because "no field is derived from another" and "read and written only through its plain getter and setter" would now mislead. The helpers still change no field, but they do combine fields. I also add short docs to the canReg, openReg, past and waitList fields saying which helper reads them, so someone editing a flag knows the status depends on it. No existing getter, setter or field name changes. The fragment's calls and APIService's return type keep working as before.

Overflow is not a real concern for the subtraction. Both values are ints from a registration count, and a negative regSum would only inflate the places left, which I leave alone rather than invent a rule for. The helpers are pure reads of the current field values. Calling a setter and then asking for the status always reflects the new values, with no stored state to fall out of date.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "0", "7" and " 7 " should give null, null, null, null, null, 0, 7 and 7. It should check that getRemainingPlaces is null when regSum is null and clamps an overbooked event to 0. It should cover each status, with past winning over open flags, closed winning over full, and a full event splitting into WAIT_LIST or FULL on waitList. It should confirm that an object with every flag null yields CLOSED without throwing. Finally, it should serialise an object through Gson before and after calling setMaxRegCount(5) and check that maxReg goes out as the string "5" and that no extra keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds one scheduled event of a course as parsed from JSON by Gson: when and where it runs, who
  * leads it, its online meeting details, registration counts and flags, and the users attached to
- * it. Each field maps to the JSON key in its @SerializedName and is read and written only through
- * its plain getter and setter; no field is derived from another.
+ * it. Each field maps to the JSON key in its @SerializedName and is read and written through its
+ * plain getter and setter. On top of those, a few read-only helpers interpret the registration
+ * fields together (the place limit as a number, places left, whether the event is full and an
+ * overall registration status). They never change a field and are not serialized, since Gson only
+ * looks at the fields.
  */
 package com.rentatix.CE.components.ModuleDetails.model;
 
@@ -14,11 +17,37 @@
 /**
  * Every field is a boxed type, so a key missing from the JSON leaves it null; null-check the
  * Boolean flags before using them in conditions, since auto-unboxing a null throws
- * NullPointerException.
+ * NullPointerException. The registration helpers further down already do this and treat a
+ * missing flag as false.
  */
 public class EventModuleData {
 
 	/**
+	 * Where registration for this event stands, as worked out by {@link #getRegistrationStatus()}
+	 * from past, openReg, canReg, maxReg, regSum and waitList.
+	 */
+	public enum RegistrationStatus {
+		/** The event is marked as past, so nobody can register any more. */
+		PAST,
+		/** Registration is not open, or the current user is not allowed to register. */
+		CLOSED,
+		/** Every place is taken and the event keeps no wait list. */
+		FULL,
+		/** Every place is taken, but new registrations go onto the wait list. */
+		WAIT_LIST,
+		/** Registration is open and a place is free, or no limit is known. */
+		OPEN;
+
+		/**
+		 * Returns true when a registration request can be sent in this status, either for a
+		 * free place or for the wait list.
+		 */
+		public boolean acceptsRegistration() {
+			return this == OPEN || this == WAIT_LIST;
+		}
+	}
+
+	/**
 	 * date, startEndTime, startDate and endDate are kept as raw strings; nothing in this class
 	 * parses or formats them.
 	 */
@@ -56,6 +85,10 @@
 	@SerializedName("addAll")
 	@Expose
 	private Boolean addAll;
+	/**
+	 * Whether the current user may register. Read together with openReg by isRegistrationOpen;
+	 * a missing value counts as false there.
+	 */
 	@SerializedName("canReg")
 	@Expose
 	private Boolean canReg;
@@ -70,27 +103,44 @@
 	@Expose
 	private Integer courseId;
 	/**
-	 * maxReg arrives as a String while regSum is an Integer, so comparing the two needs maxReg
-	 * parsed first.
+	 * maxReg arrives as a String while regSum is an Integer. getMaxRegCount reads maxReg as a
+	 * number, and getRemainingPlaces and isFull compare it with regSum; the raw string itself is
+	 * kept and sent exactly as it came.
 	 */
 	@SerializedName("maxReg")
 	@Expose
 	private String maxReg;
+	/**
+	 * The number of registrations so far. When it is null the helpers treat the number of free
+	 * places as unknown rather than assuming nobody has registered.
+	 */
 	@SerializedName("regSum")
 	@Expose
 	private Integer regSum;
+	/**
+	 * Whether registration is open for this event. Read together with canReg by
+	 * isRegistrationOpen; a missing value counts as false there.
+	 */
 	@SerializedName("openReg")
 	@Expose
 	private Boolean openReg;
 	@SerializedName("canEdit")
 	@Expose
 	private Boolean canEdit;
+	/**
+	 * When true, getRegistrationStatus reports PAST no matter what the other registration fields
+	 * say.
+	 */
 	@SerializedName("past")
 	@Expose
 	private Boolean past;
 	@SerializedName("current")
 	@Expose
 	private Boolean current;
+	/**
+	 * Whether a full event still takes registrations onto a wait list. Read by hasWaitList; a
+	 * missing value counts as false there.
+	 */
 	@SerializedName("waitList")
 	@Expose
 	private Boolean waitList;
@@ -181,6 +231,28 @@
 		this.regSum = regSum;
 	}
 
+	/**
+	 * Returns how many places are still free: the parsed maxReg minus regSum, never below zero.
+	 * Returns null when either number is unknown, because then nothing can be said about free
+	 * places.
+	 */
+	public Integer getRemainingPlaces() {
+		Integer max = getMaxRegCount();
+		if (max == null || regSum == null) {
+			return null;
+		}
+		return Math.max(0, max - regSum);
+	}
+
+	/**
+	 * Returns true only when a limit and a count are both known and no place is left. An event
+	 * without a readable limit or without a count is never reported as full.
+	 */
+	public boolean isFull() {
+		Integer remaining = getRemainingPlaces();
+		return remaining != null && remaining == 0;
+	}
+
 	public String getLocationName() {
 		return locationName;
 	}
@@ -197,6 +269,14 @@
 		this.openReg = openReg;
 	}
 
+	/**
+	 * Returns true when openReg and canReg are both true. A missing flag counts as false, so an
+	 * event whose JSON lacks either key is treated as closed.
+	 */
+	public boolean isRegistrationOpen() {
+		return isTrue(openReg) && isTrue(canReg);
+	}
+
 	public Integer getCourseId() {
 		return courseId;
 	}
@@ -285,6 +365,40 @@
 		this.maxReg = maxReg;
 	}
 
+	/**
+	 * Returns maxReg as a number, or null when no limit can be read from it: the key is missing,
+	 * the string is blank, it is not a whole number, or it is negative. Surrounding spaces are
+	 * ignored. A value of "0" is returned as 0, a limit with no places at all.
+	 */
+	public Integer getMaxRegCount() {
+		if (maxReg == null) {
+			return null;
+		}
+		String trimmed = maxReg.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores a numeric limit in maxReg as its decimal string, or clears maxReg when given null.
+	 * This only changes maxReg; it is a convenience for code that works with the limit as a
+	 * number.
+	 */
+	public void setMaxRegCount(Integer maxRegCount) {
+		this.maxReg = maxRegCount == null ? null : String.valueOf(maxRegCount);
+	}
+
 	public Boolean getWaitList() {
 		return waitList;
 	}
@@ -293,6 +407,13 @@
 		this.waitList = waitList;
 	}
 
+	/**
+	 * Returns true when waitList is true; a missing flag counts as false.
+	 */
+	public boolean hasWaitList() {
+		return isTrue(waitList);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -332,4 +453,35 @@
 	public void setZoomMeetingPassword(String zoomMeetingPassword) {
 		this.zoomMeetingPassword = zoomMeetingPassword;
 	}
+
+	/**
+	 * Works out where registration stands. A past event is PAST first of all. Otherwise an event
+	 * whose registration is not open for this user is CLOSED. Otherwise a full event is WAIT_LIST
+	 * when it keeps a wait list and FULL when it does not. Everything else, including an event
+	 * whose limit cannot be read, is OPEN. Missing flags count as false throughout.
+	 */
+	public RegistrationStatus getRegistrationStatus() {
+		if (isTrue(past)) {
+			return RegistrationStatus.PAST;
+		}
+		if (!isRegistrationOpen()) {
+			return RegistrationStatus.CLOSED;
+		}
+		if (isFull()) {
+			return hasWaitList() ? RegistrationStatus.WAIT_LIST : RegistrationStatus.FULL;
+		}
+		return RegistrationStatus.OPEN;
+	}
+
+	/**
+	 * Returns true when a registration request can be sent now, either for a free place or for
+	 * the wait list.
+	 */
+	public boolean canRegister() {
+		return getRegistrationStatus().acceptsRegistration();
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag;
+	}
 }
